The tag details screen builds its header by gluing the "title" extra to the localized suffix. When that extra is absent, the header reads "null" followed by the suffix. The header and tag list are also read from the intent only once, in onCreate. If the running screen is handed a new intent, for example one delivered to an existing instance, it keeps the old category's header and tags. The screen should always show the category it was most recently given. When there is no title, it should show just the suffix and never the word "null".

Right now onCreate does two separate things with the intent. First it sets the header to `getIntent().getStringExtra("title") + " " + getResources().getString(R.string.tags_activity)`. Later, after the RecyclerView and the database are ready, it reads `id_cat` with a fallback of 1 into `categoryId` and calls `loadTags`. The comment above the header line already admits the flaw. A missing title goes through string concatenation as the literal text null, so a launch with no title shows "null" and the suffix. Nothing guards against an empty or blank title either, which leaves a header with a stray leading space.

The second weakness is that the intent is only consulted in onCreate. Nothing overrides onNewIntent. If the activity is ever reused, through a single-top launch mode or a caller adding the single-top flag, Android delivers the new intent to onNewIntent. `getIntent()` keeps returning the old one, so the header and the list both stay on the previous category. I can't tell from here how the list screen launches this one, so this is probably a latent problem rather than a constant one. It comes from the same root cause, though: the intent-to-screen binding lives inline in onCreate and can't be repeated.

So I want one routine that takes an Intent and does the whole binding. It sets the header, assigns `categoryId` with the same fallback of 1, and calls `loadTags`. onCreate calls it with `getIntent()` once the database is open. A new onNewIntent override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, then the same routine. `loadTags` already rebuilds the adapter from scratch for the current `categoryId`, so calling it a second time is safe and needs no changes. I declare onNewIntent public, which is valid whether the inherited method is protected or public. Because of that override, the file needs an import of `android.content.Intent`.

The header text goes into its own small helper. It takes the title and returns only the resource suffix when the title is null or trims to empty. Otherwise it returns exactly `title + " " + suffix` as today. I deliberately don't trim a non-blank title. Any header that currently shows a real title keeps the same characters, and the Robolectric test that reads `tagHeader.getText()` after launching with a title still gets the same string. One alternative is a default string such as a generic "All" in place of the title. That would need a new resource and would invent wording, and just dropping the missing part is enough.

Ordering matters. `showCategory` calls `loadTags`, which reads `database`, so the call has to stay after `database.open()` in onCreate. That is why the header assignment moves down from its old place next to `findViewById(R.id.tagheader)`. The view lookup stays early, so `tagHeader` is non-null by the time the routine runs. In onNewIntent the database is already open from onCreate, and the adapter and layout manager are already set up.

I keep the fallback of 1 for `id_cat` and the existing comment explaining it. The task is about showing the delivered category, not about changing what a missing id means. The comment that replaces the old inline code notes that the routine calls `loadTags` and therefore needs the database open.

For example, take an intent with title "Funny" and id_cat 4. Today the header is "Funny " plus the suffix and the list shows category 4, and the same happens after the change. Take an intent with no title and no id_cat. Today the header is "null " plus the suffix over category 1. After the change it is just the suffix over category 1. A title of "   " used to produce the spaces, a space and the suffix, and now produces only the suffix. Suppose the screen is showing category 4 and receives a new intent with title "Dance" and id_cat 7. Today nothing changes. After the change the header becomes "Dance " plus the suffix and the list reloads category 7.

A test should pin the three header cases: a real title, a missing title and a blank title. It should also drive onNewIntent with a second intent through the Robolectric controller's newIntent, then assert the new header, the new `categoryId` and that `getIntent()` returns the second intent.

@@ -7,6 +7,7 @@
  */
 package com.talretro.tiktok.free.activityclasses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +51,6 @@
         ScreenHelper.setUp(this);
 
         tagHeader = findViewById(R.id.tagheader);
-        // If the intent carries no "title" extra, string concatenation puts the text null in front
-        // of the resource suffix.
-        tagHeader.setText(getIntent().getStringExtra("title") + " " + getResources().getString(R.string.tags_activity));
 
 
         tagsList = findViewById(R.id.tags);
@@ -64,11 +62,9 @@
         database.open();
 
         //Set tags菜单内容
-        categoryId = getIntent().getIntExtra("id_cat", 1);
-
-        // categoryId falls back to 1 when the intent has no "id_cat" extra; it must be assigned
-        // before this call because loadTags reads the field rather than taking a parameter.
-        loadTags();
+        // The header and the list are filled from the launching intent; showCategory also calls
+        // loadTags, so the database above must already be open.
+        showCategory(getIntent());
 
 
     }
@@ -76,6 +72,38 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the category it was just given, not the one it started with.
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Binds the header and the list to the given intent's "title" and "id_cat" extras.
+     */
+    public void showCategory(Intent intent) {
+        tagHeader.setText(buildHeader(intent.getStringExtra("title")));
+
+        // categoryId falls back to 1 when the intent has no "id_cat" extra; it must be assigned
+        // before this call because loadTags reads the field rather than taking a parameter.
+        categoryId = intent.getIntExtra("id_cat", 1);
+        loadTags();
+    }
+
+    /**
+     * Returns the title followed by the resource suffix, or only the suffix when the title is
+     * missing or blank, so the header never starts with the text null or a stray space.
+     */
+    public String buildHeader(String title) {
+        String suffix = getResources().getString(R.string.tags_activity);
+        if (title == null || title.trim().isEmpty()) {
+            return suffix;
+        }
+        return title + " " + suffix;
     }
 
 
